createTrustedConfiguration decides in two separate places where a trusted mail's seal and sender logo come from: once for a mail whose logo id has no stored entry, and again for one that has. Both places test for a usable seal and read the sender logo from the mail on their own, so a later change to the fallback can easily reach one case and miss the other. Please state these rules once, so that both cases follow them. Every mail must get exactly the configuration it gets today, and the comments should describe the rule as it stands.

createTrustedConfiguration settles three questions for a trusted mail: whether a stored entry exists for its logo id, which URLs to use, and whether the seal can be shown. At present these are interleaved. The mail's seal URI is read first, then the logo id, then the entry. If there is no entry, a configuration is built from the mail alone. Only past that return is sealUrl worked out as the entry's value or the mail's, and a second configuration is built.

The duplication comes from that order. Because the early return sits ahead of the fallback, the branch without an entry cannot use it and spells out its own version: a null-or-empty check on sealUri, sealUri as the URL, and mail.getTrustedLogo() for the sender logo. The other branch repeats the same check on sealUrl and falls back to mail.getTrustedLogo() again. Yet these are one rule, since a missing entry is simply the case where the entry contributes no URL at all.

So I want to resolve the URLs before branching on the entry. With a safe call, entry?.sealUrl ?: mail.getSealUri() covers both an absent entry and an entry without a seal URL, and the sender logo has the same shape. The null-or-empty check then runs once on the resolved seal URL. What remains in each branch is what really differs: with an entry, the seal also needs showSeal, and the avatar URL and the two show flags for avatar and sender name logo come from the entry.

It is tempting to go further and collapse both returns into a single constructor call. I decide against it. The branch without an entry passes no showTrustedAvatar, showTrustedSenderNameLogo or trustedAvatarUrl, so those take whatever TrustedConfiguration defines as defaults. A single call would have to write those defaults out here, probably as false and null, and this class would then hold a second copy of them that could drift. Two short calls fed by the same resolved values are the better trade.

The lookup deserves its own small private function. The guard that skips the database for a null or empty logo id has nothing to do with the precedence of URLs, and moving it out lets the main function read as trusted check, lookup, URL resolution, result. The remark about the synchronous read on the caller's thread moves with it, which matters because the mail list and the search screen both build configurations through this method. It stays at most one read per call, and only for a non-empty logo id.

Take a trusted mail with logo id "shop", seal URI "seal.png" and logo "logo.png", and an entry with showSeal true but null for both sealUrl and senderNameLogoUrl. Today sealUrl becomes "seal.png", the seal is shown and the sender logo is "logo.png". With the URLs resolved up front, the entry gives null for each, the mail supplies "seal.png" and "logo.png", the check passes, and true && true shows the seal. Now take logo id "other" with no entry and an empty seal URI: today the seal is hidden and the URL is the empty string. Afterwards the safe call gives null, the mail's empty string is chosen, and the seal is hidden with the same empty URL.

One case needs care. An entry whose sealUrl is an empty string, not null, does not fall back to the mail today, because the elvis operator reacts only to null; the seal ends up hidden even if the mail has a URI. It would be easy to "improve" this while unifying the rule, but that would change what users see, so I keep the plain elvis. The same holds for an empty senderNameLogoUrl, which is passed on as it is.

The only difference in calls is that the mail's seal URI is no longer read when the entry already has a seal URL. That is probably a plain getter, so nothing should notice. The signature stays, so the mail details converter, the list processor and the search screen are unaffected. The documentation above the method needs rewording, though: it mentions the mail's seal and logo only for a missing entry, while they also fill in for an entry that lacks a URL.

A test should pin the cases where the two branches could drift: no entry with and without a seal URI, an entry without URLs on a mail that has them, an entry whose own URLs win, showSeal false with a usable URL, and the empty-string sealUrl that must not fall back. It is also worth checking that a null or empty logo id never reaches the DAO, since that guard now lives in its own function.

@@ -46,36 +46,45 @@
 
     /**
      * An untrusted mail shows nothing. A trusted mail shows what the configuration stored for its
-     * logo id; without such an entry it shows the seal and sender logo that came with the mail.
+     * logo id. The seal and sender logo that came with the mail fill in where there is no such entry
+     * or the entry has no URL for them. Without an entry, the seal shows whenever the mail has a
+     * seal URI.
      */
     fun createTrustedConfiguration(mail: TrustedMail): TrustedConfiguration {
         // A null from isTrusted counts as untrusted, since only true passes this check.
         if (mail.isTrusted() != true) {
             return TrustedConfiguration()
         }
-        val sealUri = mail.getSealUri()
-        val logoId = mail.getTrustedLogoId()
-        // An empty or null logo id skips the database; otherwise this is a synchronous read on the
-        // caller's thread.
-        val entry = if (logoId.isNullOrEmpty()) null else trustedDialogDao.getByLogoId(logoId)
+        val entry = findEntry(mail)
+        // Entry URLs win over the mail's, which fill in for a missing entry or a null URL. Example:
+        // an entry with showSeal true and no sealUrl, on a mail that has a seal URI, gives that URI
+        // and a visible seal. If the mail has no seal URI either, the seal stays hidden.
+        val sealUrl = entry?.sealUrl ?: mail.getSealUri()
+        val hasSeal = !sealUrl.isNullOrEmpty()
+        val senderNameLogoUrl = entry?.senderNameLogoUrl ?: mail.getTrustedLogo()
         if (entry == null) {
             return TrustedConfiguration(
-                shouldShowTrustedSeal = !sealUri.isNullOrEmpty(),
-                trustedSealUrl = sealUri,
-                trustedSenderNameLogoUrl = mail.getTrustedLogo()
+                shouldShowTrustedSeal = hasSeal,
+                trustedSealUrl = sealUrl,
+                trustedSenderNameLogoUrl = senderNameLogoUrl
             )
         }
-        // Entry URLs win over the mail's. Example: an entry with showSeal true and no sealUrl, on
-        // a mail that has a seal URI, gives that URI and a visible seal. If the mail has no seal
-        // URI either, the seal stays hidden.
-        val sealUrl = entry.sealUrl ?: sealUri
         return TrustedConfiguration(
             showTrustedAvatar = entry.showAvatar,
             showTrustedSenderNameLogo = entry.showSenderNameLogo,
-            shouldShowTrustedSeal = entry.showSeal && !sealUrl.isNullOrEmpty(),
+            shouldShowTrustedSeal = entry.showSeal && hasSeal,
             trustedSealUrl = sealUrl,
             trustedAvatarUrl = entry.avatarUrl,
-            trustedSenderNameLogoUrl = entry.senderNameLogoUrl ?: mail.getTrustedLogo()
+            trustedSenderNameLogoUrl = senderNameLogoUrl
         )
     }
+
+    /**
+     * Finds the stored entry for the mail's logo id. An empty or null logo id skips the database;
+     * otherwise this is a synchronous read on the caller's thread.
+     */
+    private fun findEntry(mail: TrustedMail) =
+        mail.getTrustedLogoId()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { trustedDialogDao.getByLogoId(it) }
 }
